Switching tabs, pull-to-refresh and load-more in the all-games list each handle the page counter and the current category on their own. Restarting a category at page 1 is written out twice, in a different order each time. The request method also has a parameter with the same name as the page-counter field, which makes it hard to tell which one a line reads. I want one place that restarts a category at page 1 and one that moves to the next page. The requests, the replies and what the list shows must stay exactly as they are.

Three callbacks drive the game list, and each keeps the category and page state by hand. In onTabSelected, getAllGameData(1, id) runs first and then gameTypeId and pageCode are set. In onRefresh, getAllGameData(1, gameTypeId) runs and then pageCode is set to 1. The load-more runnable increments pageCode and passes it to getAllGameData. The rule behind all three is simple: starting a category means remembering it, resetting the counter and asking for page 1, and going on means asking for the next page of the remembered category. Yet that rule lives nowhere on its own.

The worse problem is inside getAllGameData. Its parameter is called pageCode, the same as the field. Inside the method, and inside the anonymous callback that captures it, every pageCode means the parameter. In the runnable just above, pageCode means the field. The code works today only because the parameter is final and nothing in the method writes to it. A reader who wants to know whether "pageCode == 1" in onResponse tests the request's page or the fragment's counter has to look for the shadowing to find out. If someone later writes to the field inside that method, they will hit the parameter instead, and the compiler will refuse because it is final, or worse, a rename will silently change the meaning.

The response handling is also a fairly long body sitting inside an anonymous class nested in a method. The generation check, the listSize update, the append, the conditional setNewData and the refresh reset are the real logic of the screen. Keeping them in a plain private method makes them easier to read and to test, and leaves the callback as a one-line hand-off.

My plan has four parts. First, one private method takes a category id, stores it in gameTypeId, sets pageCode to 1 and requests page 1. Second, one private method increments pageCode and requests that page of gameTypeId. Third, getAllGameData's parameter becomes page, so it no longer shadows the field. Fourth, the body of onResponse moves into a private method that receives the page, the generation captured when the request started, and the reply.

I could go further and fold pageCode into getAllGameData, so that the method updates the counter itself. That would mix two jobs: building and sending a request, and tracking where the user is in the list. It would also make the call inside load-more less obvious. I could also route getTypeData's initial setup through the new first-page method. But getTypeData sets gameTypeId and pageCode before any tab exists, and it sends no request there; the first addTab selects the tab, and that selection sends page 1. Calling the new method there would send an extra request and bump the generation twice. It would also drop the get(0) that currently throws on an empty category list, which would change behaviour. I leave getTypeData alone.

Order inside the first-page method matters less than it looks. Nothing getAllGameData does reads gameTypeId or the pageCode field once the parameter is renamed. It reads loadGeneration and mAllSearchResultData and hands the given page and type to the network call, whose reply comes back later through the callback. So setting the fields before the request, where onTabSelected used to set them after, sends exactly the same request. The state is also already consistent by the time any reply can arrive.

Here is an example. Say the user picks a tab whose category id is "7" while loadGeneration is 3. Today getAllGameData(1, "7") clears the list, raises the generation to 4 and sends page 1 of "7". Then gameTypeId becomes "7" and pageCode 1. Under the new code the method first sets gameTypeId to "7" and pageCode to 1, then calls getAllGameData(1, "7"). That clears the list, raises the generation to 4 and sends the same request. A late reply from the previous tab still carries 3 and is dropped in the extracted handler, exactly as before.

Now a load-more example. After page 1 of "7" returns 10 games, listSize is 10 and pageCode is 1. When load-more fires, the runnable checks listSize < 6, which is false. Today it increments pageCode to 2 and calls getAllGameData(2, "7"). Under the new code it calls the next-page method, which does the same two steps, and then loadMoreComplete runs as before. If the next reply holds 4 games, listSize becomes 4, and the following load-more ends with loadMoreEnd in both versions.

The refresh listener keeps its isDataOver = false and its log line, and replaces its two remaining statements with a call to the first-page method, passing gameTypeId. That stores the same value back into the field, resets pageCode and asks for page 1, which is what it did before. I do not move the isDataOver reset into the shared method, because tab selection never touched that flag and there is no reason to start now.

In onTabSelected, the repeated lookup CategoryDatas.get(tab.getPosition()).getId() also collapses into a single argument. The comment there mentions that getAllGameData clears the list, and that now belongs with the first-page method. I rewrite it to note the one thing this callback still relies on: tab positions match CategoryDatas indexes.

The extracted response handler keeps the null check first, then the generation check, then listSize and the append, then setNewData only when page is 1, then notifyDataSetChanged and setRefreshing(false). I move the explanatory comments with it unchanged, since they already say "page 1" rather than the shadowed name. onError stays empty in the callback, as it is now. The handler runs on whatever thread the callback already uses, so nothing about threading changes.

Nothing outside the class changes. getInstance, setEdition and the public fields stay the same. The fragment is still created with its no-argument constructor from the game screen, and that keeps working. The new methods are private. The field comments about pageCode, loadGeneration and listSize stay accurate: the counter is still reset whenever a category is chosen, the generation is still raised on every page-1 load, and listSize is still the size of the last accepted reply.

A test for this would use a fake network layer. It should check that selecting a tab sets the category and sends exactly one page-1 request. It should check that two load-more rounds after a full page send pages 2 and 3 of the same category. It should check that a reply carrying an old generation leaves the list untouched. And it should check that a page-1 reply calls setNewData while a page-2 reply only appends.

@@ -174,8 +174,7 @@
             public void onRefresh() {
                 LogUtils.e("swipeRefreshLayout刷新");
                 isDataOver = false;
-                getAllGameData(1, gameTypeId);
-                pageCode = 1;
+                loadFirstPage(gameTypeId);
             }
         });
 
@@ -198,11 +197,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Loads page 1 of the chosen category; getAllGameData clears the shown list before
-                // the request is sent.
-                getAllGameData(1, CategoryDatas.get(tab.getPosition()).getId());
-                gameTypeId = CategoryDatas.get(tab.getPosition()).getId();
-                pageCode = 1;
+                // Loads page 1 of the chosen category; tab positions match CategoryDatas indexes.
+                loadFirstPage(CategoryDatas.get(tab.getPosition()).getId());
             }
 
             @Override
@@ -227,8 +223,7 @@
                         if (listSize < 6) {
                             gameAdapter.loadMoreEnd();
                         } else {
-                            pageCode++;
-                            getAllGameData(pageCode, gameTypeId);
+                            loadNextPage();
                             gameAdapter.loadMoreComplete();
                         }
                     }
@@ -239,44 +234,71 @@
 
     }
 
-    private void getAllGameData(final int pageCode, String gameType) {
+    /**
+     * Starts the given category over: remembers it as the current category, resets the page
+     * counter and requests page 1, which clears the shown list before the request is sent.
+     */
+    private void loadFirstPage(String typeId) {
+        gameTypeId = typeId;
+        pageCode = 1;
+        getAllGameData(1, typeId);
+    }
+
+    /**
+     * Requests the page after the last one asked for in the current category. Its games are
+     * appended to the shown list.
+     */
+    private void loadNextPage() {
+        pageCode++;
+        getAllGameData(pageCode, gameTypeId);
+    }
+
+    private void getAllGameData(final int page, String gameType) {
         // Only a page-1 request clears the data and starts a new generation. Later pages add to
         // whatever is already shown.
-        if (pageCode == 1) {
+        if (page == 1) {
             loadGeneration++;
             if (mAllSearchResultData != null) {
                 mAllSearchResultData.clear();
             }
         }
         final int generation = loadGeneration;
-        NetWork.getInstance().requestAllGameMessage("0", pageCode, MyApplication.imei, gameType, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        NetWork.getInstance().requestAllGameMessage("0", page, MyApplication.imei, gameType, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
             }
 
             @Override
             public void onResponse(final AllGameResult response) {
-                if (response == null) {
-                    return;
-                }
-                // Example: page 1 of tab A is sent with generation 3, then tab B is picked, which
-                // makes the generation 4. A's reply still carries 3, so it is discarded and cannot
-                // mix into B's list.
-                if (generation != loadGeneration) {
-                    return;
-                }
-                listSize = response.getLists().size();
-                mAllSearchResultData.addAll(response.getLists());
-                // The adapter is handed the list again only for page 1. Later pages are appended
-                // to the same list object, so notifyDataSetChanged is enough to show them.
-                if (pageCode == 1) {
-                    gameAdapter.setNewData(mAllSearchResultData);
-                }
-                gameAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-        });
+                showGames(page, generation, response);
+            }
+
+        });
+    }
+
+    /**
+     * Adds the games of one reply to the shown list, unless the reply belongs to a load
+     * generation that has since been replaced.
+     */
+    private void showGames(int page, int generation, AllGameResult response) {
+        if (response == null) {
+            return;
+        }
+        // Example: page 1 of tab A is sent with generation 3, then tab B is picked, which
+        // makes the generation 4. A's reply still carries 3, so it is discarded and cannot
+        // mix into B's list.
+        if (generation != loadGeneration) {
+            return;
+        }
+        listSize = response.getLists().size();
+        mAllSearchResultData.addAll(response.getLists());
+        // The adapter is handed the list again only for page 1. Later pages are appended
+        // to the same list object, so notifyDataSetChanged is enough to show them.
+        if (page == 1) {
+            gameAdapter.setNewData(mAllSearchResultData);
+        }
+        gameAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void setEdition(String edition) {
